A chunk request for a big-object upload decides early whether it carries the first chunk, the last chunk, a middle chunk, or only a cancel or error notice. It also knows how many chunk bytes it holds. None of this can be asked afterwards, so the client cannot report upload progress from the requests it queues.

The chunk-size mismatch report is also bare: the user message says only that the sizes differ, and the thrown exception has no message at all. The request should answer these questions itself, and a mismatch should name the chunk, the upload and both sizes.

Today setSndType works out the whole shape of the request under the handler lock and the uploader lock. It captures the first-chunk state in the local `firstchunk` before readFirstChunks runs. It stores the last-chunk state in `buffered` and picks reqtype 6, 7, 8 or 9 from the two flags, or 10 for a cancelled upload and 11 after a failed read. It also fills `chunkLength` and `chunkData`. Once the method returns, the first-chunk flag is lost because it was never more than a local. Nothing outside the class can tell what the request carries, because the only state left is private fields and the inherited reqtype.

That gap matters to anything that wants to show upload progress or explain a failure. The uploader creates these requests itself, with `new BigObjectChunkRequest(this,this)`, and queues them. It would naturally want to ask a request whether it carries the last chunk, or how many bytes went out with it. The way it could get that today is probably by repeating the type table from setSndType with the literal codes 6 to 11, and that is a second copy of the protocol mapping waiting to drift.

The second weakness sits in sendData. When a non-final chunk does not match `bigObjectClientToServerChunkSize`, the handler gets the fixed text "Chunk size mismatch, BigObject terminated" and the method throws `new IOException()` with no message. Whoever reads either of them learns neither which upload was hit, nor whether it was the first or a middle chunk, nor what the two sizes were. Those facts are all in hand at that point: `chunkLength`, the handler's chunk size, the upload id that was just written, and the chunk's position.

I keep the first-chunk state in a new field, `firstChunk`. It is set from the captured local right after the capture, so it keeps the same "state before readFirstChunks" meaning that the existing comment describes. I add a second flag, `taken`, which becomes true only after takeChunk has returned. That flag is the honest answer to "does this request carry chunk bytes".

I cannot rely on reqtype being in the range 6 to 9 for that. When takeChunk throws on the first chunk, reqtype has already been set to 6 or 9 and is not changed to 11. When readFirstChunks throws on the first chunk, reqtype stays at whatever it was before. `buffered` can also be true while takeChunk fails. So `taken` is the guard for every chunk query.

The queries are package-private, like the class. carriesChunk returns `taken`. carriesFirstChunk returns `taken && firstChunk`, and carriesLastChunk returns `taken && buffered`. isCancelNotice and isErrorNotice compare reqtype with 10 and 11, the two codes for which sendData writes only the upload id. getPayloadLength returns `chunkLength` when `taken` and 0 otherwise. A cancel notice therefore reports no payload, even though it sends the four-byte upload id, because that id is header and not chunk data.

For the report I add a private describeChunk. It turns the same state into "cancel notice", "error notice", "request without chunk", "single chunk", "first chunk", "last chunk" or "middle chunk". It checks in the same order as the type table, so a first-and-last chunk reads as "single chunk", just as it gets type 9.

I considered another way: give the uploader a progress callback and call it from receiveData on respcode 2. That would mean inventing methods on the uploader, which I do not want to assume. Queries on the request work with what exists and leave the choice of when to ask to the caller.

I also considered moving the size check into setSndType, where the chunk is taken. That would shift when sendMessage, error(2) and sendDataRequest run relative to the locks, and it would change which request gets dropped. That is more than this task asks, so the check stays where it is and only its wording grows.

The new mismatch text is built once and used both for sendMessage and as the IOException message. Take a first chunk of 1000 bytes for upload 17 with a negotiated size of 4096. Today that gives "Chunk size mismatch, BigObject terminated" and an exception without a message. With the change, both carry "Chunk size mismatch (first chunk of upload 17 has 1000 bytes, expected 4096), BigObject terminated".

A middle chunk of 2048 bytes with the same settings reads "middle chunk of upload 17 has 2048 bytes, expected 4096". The path can only be reached when `buffered` is false and setSndType returned normally, so `taken` is true there and the description is always "first chunk" or "middle chunk". The message priority 5 and the two trailing arguments 50 and 110 stay as they are. So do the error(2) call, the sendDataRequest call, and the fact that an IOException is thrown.

Reading the expected size twice from the handler rather than caching it in a local is deliberate. I do not want to assume the field's exact numeric type. String concatenation works for any of them, and the comparison line stays untouched.

These fields are written inside setSndType under the uploader lock. The queries read them without a lock, so they are meant to be used after setSndType has run, probably from the thread that goes on to send and receive the request. I say so in the Javadoc instead of adding locking that nothing needs yet. The header comment of the class and the comment above the mismatch check both get a sentence so that they describe the new behaviour. The comment on `buffered` stays true.

Nothing on the wire changes. The type codes, the order of writeInt, writeBytes and writeBytesRaw, and receiveData are all the same. The constructor signature is unchanged, so the uploader's call still compiles and behaves as before.

A test should set up an uploader in each of the four chunk states and check carriesFirstChunk, carriesLastChunk and getPayloadLength after setSndType. It should check that a cancelled uploader yields isCancelNotice with payload 0. It should make takeChunk throw on a middle chunk and check isErrorNotice with carriesChunk false. And it should trigger a size mismatch and check that the exception message contains the chunk position and both sizes.

@@ -4,7 +4,9 @@
  * first-chunk and last-chunk state and takes the chunk bytes. sendData then writes the upload id
  * and, for chunk types, the chunk itself. receiveData reads the server's verdict. The owner
  * supplies the upload id and the handler, while the second uploader holds the chunk state that is
- * checked and locked.
+ * checked and locked. Once setSndType has run, the request can be asked whether it carries the
+ * first or the last chunk, a cancel or error notice, and how many chunk bytes it holds; a chunk
+ * size mismatch is reported with the chunk's position, the upload id and both sizes.
  */
 package at.meldalin.netio.client;
 
@@ -25,6 +27,15 @@
      * and triggers finish in receiveData.
      */
     private boolean buffered;
+    /**
+     * True when the taken chunk is the first one of the upload, as captured before
+     * readFirstChunks ran.
+     */
+    private boolean firstChunk;
+    /**
+     * True once takeChunk has handed over the chunk, so this request carries chunk bytes.
+     */
+    private boolean taken;
     private int chunkLength;
     private byte[] chunkData;
     private final BigObjectUploader owner;
@@ -56,6 +67,7 @@
                 // The first-chunk state is captured before readFirstChunks runs, so the type
                 // chosen below reflects the state before the first chunks were read.
                 boolean firstchunk = BigObjectUploader.isFirstChunk(uploader);
+                firstChunk = firstchunk;
                 try
                 {
                     if (BigObjectUploader.isFirstChunk(uploader))
@@ -101,6 +113,7 @@
                     // takeChunk hands over.
                     chunkLength = BigObjectUploader.getCurrentChunkSize(uploader);
                     chunkData = BigObjectUploader.takeChunk(uploader);
+                    taken = true;
                 }
                 catch (IOException ex)
                 {
@@ -130,20 +143,30 @@
             return;
         }
         // A non-final chunk is written without a length, so its size must equal the negotiated
-        // client-to-server chunk size; on a mismatch the upload is marked with error 2,
-        // sendDataRequest is called on the owner, and the IOException drops this request.
+        // client-to-server chunk size; on a mismatch the handler is told which chunk of which
+        // upload had which size, the upload is marked with error 2, sendDataRequest is called on
+        // the owner, and the IOException, carrying the same text, drops this request.
         if (!buffered
                 && chunkLength != BigObjectUploader.getHandler(owner).bigObjectClientToServerChunkSize)
         {
+            String mismatch = "Chunk size mismatch ("
+                    + describeChunk()
+                    + " of upload "
+                    + BigObjectUploader.getUploadId(owner)
+                    + " has "
+                    + chunkLength
+                    + " bytes, expected "
+                    + BigObjectUploader.getHandler(owner).bigObjectClientToServerChunkSize
+                    + "), BigObject terminated";
             BigObjectUploader
                     .getHandler(owner)
                     .sendMessage(
                             5,
-                            "Chunk size mismatch, BigObject terminated",
+                            mismatch,
                             50, 110);
             uploader.error(2);
             BigObjectUploader.sendDataRequest(owner);
-            throw new IOException();
+            throw new IOException(mismatch);
         }
         synchronized (uploader)
         {
@@ -186,4 +209,85 @@
         }
     }
 
+    /**
+     * Tells whether takeChunk handed over a chunk for this request. The chunk queries below are
+     * meant to be read after setSndType has run.
+     */
+    boolean carriesChunk()
+    {
+        return taken;
+    }
+
+    /**
+     * Tells whether this request carries the first chunk of the upload; a single-chunk upload
+     * carries a chunk that is both first and last.
+     */
+    boolean carriesFirstChunk()
+    {
+        return taken && firstChunk;
+    }
+
+    /**
+     * Tells whether this request carries the last chunk, whose acknowledgement finishes the
+     * upload.
+     */
+    boolean carriesLastChunk()
+    {
+        return taken && buffered;
+    }
+
+    /**
+     * Tells whether this request only announces a cancelled upload (type 10).
+     */
+    boolean isCancelNotice()
+    {
+        return reqtype == 10;
+    }
+
+    /**
+     * Tells whether this request only announces a failed chunk read (type 11).
+     */
+    boolean isErrorNotice()
+    {
+        return reqtype == 11;
+    }
+
+    /**
+     * Returns the number of chunk bytes this request carries, or 0 when it carries no chunk; the
+     * upload id written ahead of every request is not counted.
+     */
+    int getPayloadLength()
+    {
+        return taken ? chunkLength : 0;
+    }
+
+    private String describeChunk()
+    {
+        if (isCancelNotice())
+        {
+            return "cancel notice";
+        }
+        if (isErrorNotice())
+        {
+            return "error notice";
+        }
+        if (!taken)
+        {
+            return "request without chunk";
+        }
+        if (firstChunk && buffered)
+        {
+            return "single chunk";
+        }
+        else if (firstChunk)
+        {
+            return "first chunk";
+        }
+        else if (buffered)
+        {
+            return "last chunk";
+        }
+        return "middle chunk";
+    }
+
 }
